The VIP screen's setup reads awkwardly. onCreate finds or shows the pay dialog and also builds an anonymous back-stack listener inline that captures a local FragmentManager. The dialog's fragment tag sits in a constant called TAG, which usually means a log tag, so it looks like logging rather than the key the restored dialog is found by. Please make the dialog lookup and the "finish when the dialog is gone" rule read as separate named pieces. The tag value, the show and recreate behaviour, and the billing callback must stay exactly as they are.

Today onCreate does three jobs in one run of lines. It asks the support FragmentManager for a VipPayFragment under the tag held in TAG. If there is none, it creates one and shows it through a transaction that goes onto the back stack. Then it hands the dialog the activity's VipPayManager. Last, it registers an anonymous OnBackStackChangedListener that calls finish() once getBackStackEntryCount() reaches 0. To reach the fragment manager from inside the anonymous class, the code keeps it in a local declared final, a Java idiom that exists only to satisfy the capture rule. The listener's one real rule, "finish when the dialog's entry is gone", ends up buried in the method body.

The naming adds to the awkwardness. Android code uses a constant called TAG for log output almost by reflex. Here its value, "VipPayFragment", is the fragment tag. It is the key that findFragmentByTag and show use, and after a recreation it is the key the restored dialog is found by. Anyone who skims the file could take it for a log tag, rename or reuse it, and break the lookup.

I want the listener to be a named, final field of the activity. It should read the fragment manager through getSupportFragmentManager() when it fires, instead of capturing a local. A FragmentActivity's support fragment manager is the same object for the whole life of the instance, so reading it at callback time gives the same object the captured local did. The find-or-show logic moves into a small private method that returns the dialog. onCreate then reads as a short sequence: get the dialog, give it the manager, register the listener.

I also rename the constant to something that says it is the dialog's tag. Its value stays "VipPayFragment". The fragment manager saves fragments under their tag, and the lookup after a recreation depends on that exact string, so the value counts as stored state. The constant is private, so no other file refers to it by name.

I considered turning the listener into a lambda. It has a single method, so that would be the shortest form. But nothing in the file shows the build targets Java 8 language features, and this module still uses the old support library, so I keep to anonymous classes as the file already does. I also considered having the activity itself implement OnBackStackChangedListener. That would add a public onBackStackChanged method to the activity's surface, and the activity would claim a role it only plays for one dialog. A private field keeps the rule local.

The callback that onStart passes to mVipPayManager is also an anonymous class. It carries the inventory and VIP-flag logic, so I leave it exactly where and how it is. The aim here is the dialog wiring, not the purchase flow. onStop and onActivityResult do not change either.

Order matters, and I keep it. The helper shows the dialog first, and the listener is registered afterwards, as today. show() commits the back-stack transaction asynchronously, so the listener still sees the count go from 0 to 1 when the dialog goes up and does nothing. When the dialog is dismissed its entry is popped, the count returns to 0, and finish() runs. The comment about the count being 1 while the dialog is up and 0 once it is gone moves with the show call into the helper. The comment that dismissing pops the entry stays next to the registration, so both stay true. The comment explaining that a recreated activity reuses the restored dialog also moves into the helper. The remark that the dialog gets this instance's manager either way stays beside setVipPayManager.

Two examples. On a fresh start, findFragmentByTag("VipPayFragment") returns null. Both today and after the change, a new VipPayFragment is shown with addToBackStack(null), setVipPayManager receives the same mVipPayManager, and the back stack count becomes 1. When the user dismisses the dialog, the count becomes 0 and the activity finishes. After a recreation, the lookup with the same string returns the restored dialog. No second dialog is shown, the restored back stack still holds one entry, and the new instance's manager is set on it. In both cases the new listener reads getSupportFragmentManager().getBackStackEntryCount() and compares it with 0 exactly as the captured fm did.

Other files do not depend on these names. The settings screen reaches this class only through startVip(Activity), which does not change, and the test drives it through Robolectric's buildActivity(...).setup(). Nothing outside the class could see the private constant or the listener. The new helper is private as well, so the public surface is unchanged.

A Robolectric test should pin down what this restructuring must preserve. After setup(), the fragment manager should return a VipPayFragment for the tag "VipPayFragment", and the back stack count should be 1. After popping the back stack and running pending transactions, the activity should report isFinishing(). A test that recreates the activity should find exactly one dialog under that tag, not two.

@@ -22,13 +22,31 @@
  * when the dialog goes.
  */
 public class VIPActivity extends AppCompatActivity {
-    private static final String TAG = "VipPayFragment";
+    /**
+     * Fragment manager tag of the pay dialog. A recreated activity finds the restored dialog by
+     * this value, so the value stays as it is.
+     */
+    private static final String DIALOG_TAG = "VipPayFragment";
 
     /**
      * One manager per activity instance, handed to the dialog so the purchase flow and the
      * lifecycle calls share it.
      */
     private VipPayManager mVipPayManager = new VipPayManager();
+
+    /**
+     * Finishes the activity once the back stack is empty again, that is once the dialog's entry
+     * has been popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener mDialogGoneListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                        finish();
+                    }
+                }
+            };
 
     public static void startVip(Activity activity) {
         activity.startActivity(new Intent(activity, VIPActivity.class));
@@ -38,26 +56,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mVipPayManager.onCreate(this);
-        final FragmentManager fm = getSupportFragmentManager();
+        VipPayFragment fragment = findOrShowPayDialog();
+        // Whether restored or new, the dialog gets this instance's manager.
+        fragment.setVipPayManager(mVipPayManager);
+        // Dismissing the dialog pops its back stack entry.
+        getSupportFragmentManager().addOnBackStackChangedListener(mDialogGoneListener);
+    }
+
+    /**
+     * Returns the pay dialog, showing a new one only when the fragment manager has none under
+     * {@link #DIALOG_TAG}.
+     */
+    private VipPayFragment findOrShowPayDialog() {
+        FragmentManager fm = getSupportFragmentManager();
         // After a recreation the fragment manager restores the dialog under the same tag, so only
-        // a fresh start shows a new one. Either way the dialog then gets this instance's manager.
-        VipPayFragment fragment = (VipPayFragment) fm.findFragmentByTag(TAG);
+        // a fresh start shows a new one.
+        VipPayFragment fragment = (VipPayFragment) fm.findFragmentByTag(DIALOG_TAG);
         if (fragment == null) {
             fragment = new VipPayFragment();
             // Showing through a back-stack transaction produces the count the listener watches: 1
             // while the dialog is up, 0 once it is gone.
-            fragment.show(fm.beginTransaction().addToBackStack(null), TAG);
+            fragment.show(fm.beginTransaction().addToBackStack(null), DIALOG_TAG);
         }
-        fragment.setVipPayManager(mVipPayManager);
-        // Dismissing the dialog pops its back stack entry.
-        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                if (fm.getBackStackEntryCount() == 0) {
-                    finish();
-                }
-            }
-        });
+        return fragment;
     }
 
     @Override
